ProcessingError.hasCause only recognises this error when it is handed the error itself, or a chain of WrappedExceptions each holding the next error directly. If the error sits behind an ordinary exception, another ProcessingError's cause, or a suppressed exception, the check answers false. For the same reason, wrapWith puts a second wrapper around an error whose cause already carries one a level down. Both should find this error anywhere in a nested failure chain. The search must stay bounded and must survive chains that loop back on themselves.

Today hasCause handles three cases. It returns true when the object equals this error. It recurses when the object is a WrappedException, following that wrapper's error. It returns false for everything else, including any other ProcessingError and any plain Throwable. So the only chain it follows is a WrappedException whose error is either this error or, recursively, another WrappedException. That shape hardly occurs, because an error normally holds a Throwable in its cause field, not another wrapper.

Failures reach code like this layered. A WrappedException gets rethrown inside a RuntimeException or an ExecutionException. Another ProcessingError can hold a wrapper of this error in its cause. The wrapper can also end up as a suppressed exception of whatever was being closed. In every one of these cases hasCause says false, even though this error is plainly in the chain.

wrapWith has the same blind spot. After the cached wrapper and the name mismatch branch, it takes the cause and reuses it only if the cause itself is a WrappedException whose error is exactly this instance. When the wrapper sits one level deeper, for example a RuntimeException around it, wrapWith builds a fresh WrappedException, attaches a new stack trace and caches that. The chain then holds two different wrappers for one error, and only one of them is what wrapped returns.

My plan is one private breadth-first walk that both methods share. It starts from an object and visits what can be reached from it. A ProcessingError leads to its cause field. A WrappedException leads to its error and also to its own Throwable cause and suppressed exceptions, since it is a Throwable; wrapWith already assigns new WrappedException to a Throwable variable. Any other Throwable leads to getCause and getSuppressed. The walk takes a flag that picks the match rule. For hasCause, the rule is that the visited object equals this error, which keeps the existing obj.equals(this) test. For wrapWith, the rule is a WrappedException whose error is this very instance, by identity, exactly as the current check does.

I considered writing the recursion straight into hasCause, in the same style as the current WrappedException branch. Recursion does not cope with cycles, though. A Throwable cause can point back up the chain through initCause, and a ProcessingError can hold a wrapper that holds the same error. A second hand-written loop inside wrapWith would duplicate the rules about which links to follow. One walker with an identity-based visited set avoids both problems. The set uses Collections.newSetFromMap over an IdentityHashMap, so ProcessingError.equals and hashCode do not merge distinct objects during traversal. Equality is used only at the match step, where it was used before.

The walk is also bounded. A private constant, MAX_CHAIN_DEPTH, is set to 64, and the loop runs only while fewer than that many distinct objects have been visited. Suppressed lists can fan out, and a pathological chain should not make an equality check expensive. Any realistic chain stays far below that bound.

Following a ProcessingError's cause reads the field directly and never calls takeCause. That matters because takeCause clears pending and logs on its first call. A pure query like hasCause must not use up that one-time log for the error it happens to pass through. wrapWith still calls takeCause exactly once on its own error, as it does now, so its logging behaviour is unchanged.

Here is an example of the difference. Let w be a WrappedException carrying this error e, and let r be a RuntimeException whose cause is w. Today e.hasCause(r) returns false, because r is neither a ProcessingError nor a WrappedException. With the new walk, r does not match and its cause w is queued. w probably does not equal e, since it is a different kind of object, so its error e and its own cause are queued next. e equals e, and the answer is true. In a second case, a different ProcessingError p has w as its cause. Today p.equals(e) is false and the code returns false at once. Now the walk goes p, then w, then e, and returns true. An object that already equals e still returns true on the first step, and null still returns false.

For wrapWith, suppose e's cause is r from the first example. Today the check that the cause is a WrappedException fails, so a new WrappedException(task, e) is created, given a stack trace and cached. With the new walk, w is found two steps in. It is cached in wrapped and returned, with no fresh stack trace. When the cause is null or holds no wrapper of e, the walk returns null and a new wrapper is created exactly as before. When the cause is itself the wrapper, it is the first node visited and is reused as before. The name-mismatch branch and the early return of the cached wrapper stay as they are.

Callers will notice one change. hasCause now returns true for some inputs that gave false before: plain throwables, and other ProcessingErrors whose chains contain this error. No input that returned true before can return false now, because the first node checked is still the object itself with obj.equals(this). That holds unless a chain is deeper than the bound, which the old recursion had no bound for; only WrappedException-to-error chains longer than 64 objects would differ. The doc comment on hasCause promises the old narrow behaviour, so I rewrite it. I also reword wrapWith's doc and the class summary, and add a note on the cause field saying the walk reads it without side effects.

ArrayDeque does not accept nulls, so every link is added only when non-null. getSuppressed never returns null, but its entries are checked anyway. A Throwable whose getCause returns itself is skipped explicitly, and the visited set catches it too. The walk needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util next to the existing Objects import; nothing else outside the standard library is needed.

Tests should cover several cases. e.hasCause on a RuntimeException around a wrapper of e should be true. So should another ProcessingError whose cause wraps e, and a throwable that carries the wrapper only as a suppressed exception. Two throwables that are each other's cause through initCause should return false without looping. hasCause on a chain that contains e must not flip e's pending flag or trigger its logging. For wrapWith, when e's cause is a RuntimeException around wrapper w, wrapWith should return that same w, repeated calls should return it too, and it should not be a fresh instance. A null cause should still produce a new wrapper.

@@ -4,7 +4,8 @@
  * from a bitmask, build a description when none is given, and set up three lazily formatted
  * strings. Equality uses the source, timestamp, status codes, origin and tag. takeCause logs the
  * cause on its first call, and wrapWith uses it to produce and cache the WrappedException that
- * carries this error.
+ * carries this error, reusing one already present anywhere in the cause's chain. hasCause
+ * recognises this error at any depth of a chain of wrappers, errors and throwables.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import android.os.PersistableBundle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProcessingError extends n66 implements Describable {
     public final String label;
@@ -33,6 +39,9 @@
      * Result of wrapWith, returned as-is on later calls.
      */
     public WrappedException wrapped;
+    /**
+     * Read directly when walking failure chains, so the walk never triggers takeCause's logging.
+     */
     public Throwable cause;
     /**
      * Extra number shown in the description and after # by formatCode; distinct from getSubCode,
@@ -49,6 +58,12 @@
     public ErrorBody details;
     /** The message that came with the error in a reply. */
     public Object payload;
+
+    /**
+     * Most distinct objects hasCause and wrapWith visit in one failure chain, so an unusually
+     * long or widely branching chain cannot make the search expensive.
+     */
+    private static final int MAX_CHAIN_DEPTH = 64;
 
     /**
      * Mask bits pick defaults: 1 nulls label, 2 source, 32 the secondary code input, 512
@@ -130,23 +145,76 @@
     }
 
     /**
-     * True only when obj equals this error, or is a WrappedException whose error, followed
-     * recursively, does; a different ProcessingError or null gives false.
+     * True when obj equals this error, or when an object equal to this error can be reached from
+     * obj. The search follows the error of a WrappedException, the cause field of a
+     * ProcessingError, and the cause and suppressed exceptions of any Throwable, visiting each
+     * object once and at most MAX_CHAIN_DEPTH of them. Null gives false. No error's takeCause is
+     * called along the way.
      */
     public final boolean hasCause(Object obj) {
-        if (obj != null) {
-            if (obj.equals(this)) {
-                return true;
-            }
-            if (!(obj instanceof ProcessingError)) {
-                if (obj instanceof WrappedException) {
-                    return hasCause(((WrappedException) obj).error);
+        return walkChain(obj, false) != null;
+    }
+
+    /**
+     * Visits start and everything reachable from it breadth first, each object once and at most
+     * MAX_CHAIN_DEPTH of them. With wrapperOnly it returns the first WrappedException whose error
+     * is this very instance; otherwise the first object that equals this error. Returns null when
+     * nothing matches or start is null.
+     */
+    private Object walkChain(Object start, boolean wrapperOnly) {
+        if (start == null) {
+            return null;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && seen.size() < MAX_CHAIN_DEPTH) {
+            Object current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (wrapperOnly) {
+                if (current instanceof WrappedException && ((WrappedException) current).error == this) {
+                    return current;
                 }
-                return false;
-            }
-            return false;
-        }
-        return false;
+            } else if (current.equals(this)) {
+                return current;
+            }
+            addLinks(current, queue);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the objects reachable from current in one step: a ProcessingError's cause field, a
+     * WrappedException's error, and the cause and suppressed exceptions of any Throwable.
+     */
+    private static void addLinks(Object current, Deque<Object> queue) {
+        if (current instanceof ProcessingError) {
+            Throwable inner = ((ProcessingError) current).cause;
+            if (inner != null) {
+                queue.add(inner);
+            }
+            return;
+        }
+        if (current instanceof WrappedException) {
+            Object inner = ((WrappedException) current).error;
+            if (inner != null) {
+                queue.add(inner);
+            }
+        }
+        if (current instanceof Throwable) {
+            Throwable throwable = (Throwable) current;
+            Throwable next = throwable.getCause();
+            if (next != null && next != throwable) {
+                queue.add(next);
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                if (suppressed != null) {
+                    queue.add(suppressed);
+                }
+            }
+        }
     }
 
     /**
@@ -290,8 +358,8 @@
      * When both the source name and the task are present and the task name differs, this returns a
      * new WrappedException around a fresh error built from an IllegalArgumentException, and does
      * not cache it. Otherwise it returns the cached wrapper. Failing that, it takes the cause and
-     * reuses it if it already wraps this error, or else creates a wrapper with a stack trace
-     * attached; the result is cached.
+     * searches its chain for a WrappedException carrying this very instance, reusing the first
+     * one found, or else creates a wrapper with a stack trace attached; the result is cached.
      */
     public final WrappedException wrapWith(RequestTask2 task) {
         if (getSourceName() != null && task != null) {
@@ -309,13 +377,13 @@
         if (existing != null) {
             return existing;
         }
-        Throwable cause = takeCause();
-        if (!(cause instanceof WrappedException) || ((WrappedException) cause).error != this) {
-            cause = new WrappedException(task, this);
-            NetworkErrors.attachStackTrace(cause, LogLevel.client);
-        }
-        wrapped = (WrappedException) cause;
-        return (WrappedException) cause;
+        WrappedException carrier = (WrappedException) walkChain(takeCause(), true);
+        if (carrier == null) {
+            carrier = new WrappedException(task, this);
+            NetworkErrors.attachStackTrace(carrier, LogLevel.client);
+        }
+        wrapped = carrier;
+        return carrier;
     }
 
     // What BackgroundTaskHelper.kt reads through n66: category, sub code, description, cause and the short or full text.
